Pages that keep the system bars visible can only have them transparent with dark icons, and the immersive setup always leaves the status bar in the theme's color with light icons. A page with a dark or branded header therefore cannot get matching bars with readable icons. Let callers of both setups choose bar colors, and have the icons turn dark or light to suit each color. Mostly see-through colors should keep each setup's current icon tone. Where Android cannot darken the icons, a light color should become black. Existing calls must behave exactly as they do now.

The dark-mode branch of fixDTFStatusBar clears the two translucent flags, requests the light-bar flags from Android M upward, and then paints both bars with Color.TRANSPARENT. The color and the icon tone are both fixed there. The only input is darkMode, and its other value hides the status bar instead of restyling it, as the method's own description says. So a page that wants visible bars gets exactly one look.

immersiveStatusBar has the opposite limit. It clears the translucent status flag and sets only the two layout flags on the decor view. No light-bar flag is among them, so the status bar icons are the light ones, and its comment says outright that the theme's color stays. A page with a pale header drawn this way ends up with white icons and no parameter to correct it.

The need is therefore a color per bar plus an icon tone that follows from it. I could ask the caller for both, a color and a boolean for each bar, but that gives four extra arguments in fixDTFStatusBar and lets a caller ask for dark icons on a navy bar. Color and tone are not independent choices when the bar is opaque, so I derive the tone from the color and keep the signature down to the two colors.

For the tone I use the usual weighted brightness, 299 parts red, 587 green and 114 blue over 1000, and call a color light from 128 upward. Color already offers the channel accessors, and the class is imported for TRANSPARENT, so no new import is needed. A plain average would be shorter, but it treats a saturated blue and a saturated green as equally bright, which is wrong for exactly the strong colors a branded header tends to use.

Transparency needs its own rule. Color.TRANSPARENT has zero in every channel, so brightness alone would call it black and pick light icons, and that would flip what the dark-mode branch does today. When alpha is below 128, most of what the user sees is whatever lies beneath the bar, so the color says little and the helper returns a default passed by the caller. fixDTFStatusBar passes true and the immersive variant passes false, which matches the tone each one has now.

The existing two-argument fixDTFStatusBar then becomes a call with Color.TRANSPARENT twice. On API 30 both bars fall under the alpha rule, both get their light-bar flag, and the combined visibility value has the same four flags as the present single expression. On API 22 neither flag is added, which leaves the two layout flags of the present else branch. Both colors come through as transparent. Nothing changes for a current caller.

Now take an opaque navy, 0xFF1A1A2E, for both bars on API 30. Today there is no way to pass it: the bars end up transparent with dark icons, and over a navy header those icons nearly vanish. Under the new lines red is 26, green 26 and blue 46, so the brightness works out to 28. Neither light-bar flag is set, the icons stay light, and both bars are painted navy.

Older versions are the awkward part. The status bar flag exists from M, and the comment in the branch notes that the navigation flag only takes effect from API 26. Passing opaque white on API 22 gives brightness 255, which calls for dark icons that the platform cannot draw, so white icons would sit on a white bar. I replace the color with black in that case. Losing the requested shade is better than losing the clock and the back button.

That substitution has to be judged per bar, because the thresholds differ. On API 24 a white pair gives a white status bar with dark icons, while the navigation bar turns black and keeps its light buttons. I still add the navigation flag from M onward when the color calls for it, because the present code does so as well, and narrowing it to O would change the visibility value that existing calls produce on 23 to 25.

Transparent must not trigger the black substitution, otherwise every existing call on API 21 and 22 would suddenly get solid bars. The color helper therefore asks the tone question with a default of false, so anything below the alpha limit passes through untouched. That is why the tone helper takes its default as an argument and does not hold a fixed one.

In the branch that hides the status bar I leave the transparent colors alone. Translucency is still on there, and the platform ignores explicit bar colors while a bar is translucent, so passing the caller's colors along would suggest an effect that never appears. I state this in the method description and beside those two calls, since someone reading the new parameters would otherwise expect them to be used in both branches.

For the immersive setup I add a variant that runs the existing method first and then layers the color on top. Running it first matters, because it assigns the whole visibility value, and a light status flag set earlier would be wiped. The variant reads the value back, adds View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR when needed, and sets the color. It offers only a status bar color, because the method it extends is about the status bar alone. The comment there about the theme's color needs a small extension to stay accurate.

I considered giving immersiveStatusBar itself a default color instead of a separate variant. That would have to be some value, and any value would overwrite the theme's color for pages that rely on it today. Keeping the one-argument form free of any color call is the only way to leave them alone, so the duplication of a name is justified here.

A test should pin the old contract first: the two-argument call on API 30 yields both light-bar flags and two transparent colors, and the one-argument immersive call never sets a color. After that come navy and white on API 30, white on 24 and on 22 for the black substitution, and the edges of the rules: opaque 0xFF808080, whose brightness is exactly 128 and so gets dark icons, and alpha 127 against 128. A null window should still do nothing in the immersive variant, which checks it again after the inner call returns.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for screen geometry and system bar styling. They convert between dp and px,
- * measure the status and navigation bars, set up transparent or immersive bars on a Window, check
+ * measure the status and navigation bars, set up transparent, colored or immersive bars on a
+ * Window with icons that stay readable on the chosen color, check
  * the fold state of two device models, and round or show and hide views. Most methods return 0,
  * false or a 1x1 point when given a null Context or Activity instead of throwing.
  * getRealNavigationBarHeight builds on isNavBarVisible and getNavigationBarHeight. getPGU110Status
@@ -44,6 +45,18 @@
      * @param darkMode 是否使用深色的状态栏和导航栏图标
      */
     public static void fixDTFStatusBar(Window window, boolean darkMode) {
+        fixDTFStatusBar(window, darkMode, Color.TRANSPARENT, Color.TRANSPARENT);
+    }
+
+    /**
+     * 同上，但可指定状态栏和导航栏的底色，图标深浅随各自底色变化；底色接近透明时使用深色图标。
+     * 系统不支持深色图标时，浅色底色会被替换为黑色
+     *
+     * @param darkMode           为 false 时全屏隐藏状态栏，此时两个底色不生效
+     * @param statusBarColor     状态栏底色
+     * @param navigationBarColor 导航栏底色
+     */
+    public static void fixDTFStatusBar(Window window, boolean darkMode, int statusBarColor, int navigationBarColor) {
         if (window == null) {
             return;
         }
@@ -72,17 +85,22 @@
                     window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
                     window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
 
-                    // The light-bar flags ask for dark icons; the light navigation bar flag only
-                    // takes effect from API 26, so on 23 to 25 only the status bar icons turn
-                    // dark.
+                    // The light-bar flags ask for dark icons, so each bar gets its flag only when
+                    // its own color calls for them. The light navigation bar flag only takes
+                    // effect from API 26, so on 23 to 25 only the status bar icons turn dark.
+                    int visibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
                     if (version >= Build.VERSION_CODES.M) {
-                        decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
-                    } else {
-                        decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+                        if (needsDarkBarIcons(statusBarColor, true)) {
+                            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                        }
+                        if (needsDarkBarIcons(navigationBarColor, true)) {
+                            visibility |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+                        }
                     }
-
-                    window.setStatusBarColor(Color.TRANSPARENT);
-                    window.setNavigationBarColor(Color.TRANSPARENT);
+                    decor.setSystemUiVisibility(visibility);
+
+                    window.setStatusBarColor(readableBarColor(statusBarColor, version >= Build.VERSION_CODES.M));
+                    window.setNavigationBarColor(readableBarColor(navigationBarColor, version >= Build.VERSION_CODES.O));
                 }
             }
         } else {
@@ -102,6 +120,8 @@
                                 View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
                                 View.SYSTEM_UI_FLAG_FULLSCREEN |
                                 View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+                // The caller's colors are not used here: the translucent flags stay set in this
+                // branch, and explicit bar colors have no effect while they are.
                 if (version >= Build.VERSION_CODES.LOLLIPOP) {
                     window.setStatusBarColor(Color.TRANSPARENT);
                     window.setNavigationBarColor(Color.TRANSPARENT);
@@ -241,6 +261,53 @@
         return statusBarHeight;
     }
 
+    /**
+     * 根据系统栏底色判断图标是否应为深色
+     *
+     * @param defaultDark 底色接近透明、无法据此判断时的返回值
+     */
+    private static boolean needsDarkBarIcons(int barColor, boolean defaultDark) {
+        // Below half opacity the user mostly sees what lies under the bar, so the color itself
+        // does not decide.
+        if (Color.alpha(barColor) < 128) {
+            return defaultDark;
+        }
+        // Weighted brightness from 0 to 255: white gives 255, 0xFF1A1A2E gives 28.
+        int brightness = (Color.red(barColor) * 299 + Color.green(barColor) * 587 + Color.blue(barColor) * 114) / 1000;
+        return brightness >= 128;
+    }
+
+    /**
+     * 系统无法显示深色图标时，将浅色底色替换为黑色，避免白色图标看不清
+     */
+    private static int readableBarColor(int barColor, boolean darkIconsSupported) {
+        if (!darkIconsSupported && needsDarkBarIcons(barColor, false)) {
+            return Color.BLACK;
+        }
+        return barColor;
+    }
+
+    /**
+     * 沉浸式状态栏，并指定状态栏底色，图标深浅随底色变化；底色接近透明时使用浅色图标。
+     * 系统不支持深色图标时，浅色底色会被替换为黑色
+     *
+     * @param statusBarColor 状态栏底色
+     */
+    public static void immersiveStatusBar(Window window, int statusBarColor) {
+        // Runs first because it assigns the whole visibility value, which would drop a light
+        // status bar flag set earlier.
+        immersiveStatusBar(window);
+        if (window == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        boolean darkIconsSupported = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+        if (darkIconsSupported && needsDarkBarIcons(statusBarColor, false)) {
+            View decorView = window.getDecorView();
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        }
+        window.setStatusBarColor(readableBarColor(statusBarColor, darkIconsSupported));
+    }
+
     public static void immersiveStatusBar(Window window) {
         if (window == null) {
             return;
@@ -253,7 +320,8 @@
             window.setAttributes(lp);
         }
         // Unlike the dark branch of fixDTFStatusBar, no bar colors are set here, so the status bar
-        // keeps the theme's color while content is drawn behind it.
+        // keeps the theme's color while content is drawn behind it, unless the variant that takes
+        // a color sets one afterwards.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             View decorView = window.getDecorView();
